A tracked position gives wrong or no user details when its ext data holds anything but short plain values. One nested object or array makes the name, picture and talent flag all unreadable, a JSON null comes back as null instead of the usual empty string, and a large talent number throws. A position without a name also counts as the current user's own when the account name is empty. Each detail should be read independently, with unusable ones, or ext data that parses to nothing, treated as missing. A nameless position must never count as self. Flat data must read as before.

The user details of a position all come out of one JSON string, extData, and every getter depends on the same step: getUserInfo deserializes the whole string into a map from String to String. That target type is the root of most of the trouble. It says that every value in the document is a string or can be turned into one, while the comment on the field says extData holds user information, member positions and the team leader. A member position is a natural candidate for a nested object or an array.

Gson turns numbers and booleans into strings when the target is String, but it refuses an object or an array there, and the refusal ends the deserialization of the whole map. I expect JsonUtils to be a thin wrapper over Gson, so the failure probably either comes out as an exception or is swallowed and returned as null. In both cases the getter fails, because getUserImg, getUserName and getUserTalent all call containsKey on the result straight away. One value that nobody asked for costs the name, the picture and the talent flag together.

Take an extData of {"uname":"skier1","got_talent":"6","pos":{"lat":1}}. Under the present lines getUserName never reaches "skier1", because the value of pos cannot become a String. What I want is "skier1" from getUserName, true from getUserTalent since 6 is binary 110, and an empty string from getUserImg because img is absent.

The second weakness is in the fallback itself. The getters ask containsKey and then return get, and a key whose JSON value is null passes containsKey. With {"uname":null} getUserName therefore returns null, although the other branch shows that the intended answer for an unusable name is an empty string. The avatar view puts the name into a text view and the fragment hands it to TracksMarkBean, so a null leaks further than it should.

The third is in getUserTalent. The code checks that the value is all digits and then calls Integer.parseInt, but an all-digit string can still be too large for an int. A got_talent of "4294967298" passes both checks and then throws NumberFormatException. The number is a set of flags of which only bit 1 matters here, so the size of the rest should not decide whether the question can be answered.

My approach is to deserialize into a map from String to JsonElement. Gson accepts any JSON value for that type, so a nested entry is stored as what it is and its neighbours stay readable. The call still goes through JsonUtils.fromJson with a TypeToken, as it does now, so text that is not valid JSON keeps whatever treatment JsonUtils gives it. If the call returns null, which Gson does for a document that is just the word null, I treat it as having no details.

I considered catching the failure in getUserInfo and returning an empty map. That stops the crash but still throws away a perfectly good name because of an unrelated key, so the marker would be blank for no reason. I also considered a dedicated class with uname, img and got_talent fields. That would suit these three getters, but getUserInfo is public and returns every key, so the general map has to be built anyway.

On top of the element map I put one private lookup that returns the text of a key when its value is a string, number or boolean, and an empty string otherwise. Absent, JSON null, object and array all end in the same answer, and the three getters shrink to a call of it. Should uname itself ever be an object, the marker shows no name instead of a piece of raw JSON, which I prefer for something drawn on a map.

getUserInfo keeps its signature and its meaning for flat data. Strings, numbers and booleans come out with the same text as Gson's own string conversion gives, and a JSON null stays in the map as a null value, so a caller that tests for the key gets the same answer as today. Nested values, which currently make the call fail, come back as their JSON text. In the example above the pos entry reads {"lat":1}.

For the talent flag I use BigInteger and testBit(1). A long would only move the limit, and picking the bit out of the last decimal digits by hand is harder to read than it is worth. For anything that fits an int the outcome is identical: "6" gives true and "5", binary 101, gives false. "4294967298" is two to the power of 32 plus 2, so bit 1 is set and the answer becomes true instead of an exception. The digit check stays in front, so signs, decimals and empty text still give false.

That leaves isUserSelf, which compares the account's user name with getUserName. A missing uname is an empty string, so if the account name is empty as well, the comparison succeeds and every nameless position is taken for the user's own. This matters more once the lookup answers with an empty string in cases that used to fail, so it belongs to the same correction. I require a non-empty name before comparing, and otherwise leave the comparison as it stands. The effect is visible, since both the avatar view and the fragment's mark beans depend on this answer.

Two people who share a display name are still both taken for the current user, because the comparison remains one of names. Changing what identifies a user is a separate decision with its own questions about the data, and I do not want to mix it into how extData is read.

The number of parses does not change: every getter parses once per call, as now, and getUserInfo remains the way to fetch several keys from one parse. The class comment says the getters go through getUserInfo and fall back only when a key is missing, and neither will be true, so it needs rewording. The field comment should also say that values can be nested, so that nobody narrows the map type again.

A test should pin the nested example with all three getters and the pos text from getUserInfo, then a null uname giving an empty name while getUserInfo still contains the key. It should cover "5", "6" and "4294967298" for the talent flag, and extData that is empty or the word null giving an empty map. For isUserSelf the cases are a matching name, a different name, and a missing name against an empty account name, which must be false. Since TextUtils is an Android class, these probably need an instrumented or simulated environment.

@@ -1,23 +1,27 @@
 /*
  * Represents one tracked user's synced position: latitude, longitude, speed, online status, group
- * and an extData JSON string holding user details. The user getters each call getUserInfo, which
- * parses extData again on every call. They then pick a key such as uname, img or got_talent,
- * falling back to an empty string or false when it is missing. getTimeRuler turns editTime into a
- * relative-age label.
+ * and an extData JSON string holding user details. The user getters each read one key, such as
+ * uname, img or got_talent, and fall back to an empty string or false when the key is missing or
+ * holds no plain value (JSON null, a nested object or an array). Such a value under one key does
+ * not affect the others. getUserInfo gives every key at once as text. extData is parsed again on
+ * every call. getTimeRuler turns editTime into a relative-age label.
  */
 package com.renrilio.goskibase.basebean.tracks;
 
 import android.text.TextUtils;
 
 import com.common.component.basiclib.utils.DateUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.renrilio.goskibase.basebean.user.Account;
 import com.renrilio.goskibase.utils.JsonUtils;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TracksSynData {
 
@@ -52,6 +56,7 @@
 
     /**
      * @fuc 扩展字段 存放用户信息，队员位置，队长
+     * 值可以是嵌套的对象或数组，不影响其他字段的读取
      */
     @SerializedName("ext_dat")
     @Expose
@@ -134,48 +139,83 @@
         return uid;
     }
 
+    /**
+     * 用户头像
+     */
     public String getUserImg() {
-        HashMap<String, String> userInfo = getUserInfo();
-        if (userInfo.containsKey("img")) {
-            return userInfo.get("img");
-        } else {
-            return "";
-        }
-    }
-
-    /**
+        return getUserDetail("img");
+    }
+
+    /**
+     * Every key of extData with its value as text. Strings, numbers and booleans come back as
+     * plain text, a JSON null stays in the map as a null value, and a nested object or array is
+     * given as its JSON text.
      * Empty or null extData returns a new empty map; otherwise it is deserialized afresh on each
      * call, so code needing several keys can reuse one result.
      */
     public HashMap<String, String> getUserInfo() {
-
-        if (TextUtils.isEmpty(extData)) return new HashMap<>();
-        return JsonUtils.fromJson(extData, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        HashMap<String, String> userInfo = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : readExtData().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                userInfo.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                userInfo.put(entry.getKey(), value.getAsString());
+            } else {
+                userInfo.put(entry.getKey(), value.toString());
+            }
+        }
+        return userInfo;
+    }
+
+    /**
+     * Parses extData without forcing its values into strings, so that a nested object or array
+     * under one key leaves the other keys readable. Never returns null: extData that is empty or
+     * parses to nothing gives an empty map.
+     */
+    private HashMap<String, JsonElement> readExtData() {
+        if (TextUtils.isEmpty(extData)) {
+            return new HashMap<>();
+        }
+        HashMap<String, JsonElement> details = JsonUtils.fromJson(extData,
+                new TypeToken<HashMap<String, JsonElement>>() {
+                }.getType());
+        if (details == null) {
+            return new HashMap<>();
+        }
+        return details;
+    }
+
+    /**
+     * Text of a single key of extData. A missing key, a JSON null, an object and an array all
+     * give an empty string.
+     */
+    private String getUserDetail(String key) {
+        JsonElement value = readExtData().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     /**
      * 用户名
      */
     public String getUserName() {
-        HashMap<String, String> userInfo = getUserInfo();
-        if (userInfo.containsKey("uname")) return userInfo.get("uname");
-        else return "";
-    }
-
+        return getUserDetail("uname");
+    }
+
+    /**
+     * Whether bit 1 of got_talent is set. Anything but a non-empty all-digit value gives false.
+     */
     public boolean getUserTalent() {
-        HashMap<String, String> userInfo = getUserInfo();
-        if (userInfo.containsKey("got_talent")) {
-            String talent = userInfo.get("got_talent");
-            if (!TextUtils.isEmpty(talent) && TextUtils.isDigitsOnly(talent)) {
-                // Only a non-empty all-digit string is parsed; the test reads bit 1, so "6"
-                // (binary 110) gives true and "5" (binary 101) gives false.
-                return (Integer.parseInt(talent) >> 1 & 1) == 1;
-            }
+        String talent = getUserDetail("got_talent");
+        if (TextUtils.isEmpty(talent) || !TextUtils.isDigitsOnly(talent)) {
             return false;
-        } else {
-            return false;
-        }
+        }
+        // "6" (binary 110) gives true and "5" (binary 101) gives false. The digits may stand for
+        // a number beyond the int range, which must not hide the one bit asked for here.
+        return new BigInteger(talent).testBit(1);
     }
 
     /***
@@ -190,9 +230,12 @@
      * 是否是用户自己
      **/
     public boolean isUserSelf() {
-        // Compares the current account's user name with the uname from extData, which is an empty
-        // string when that key is missing.
-        return Account.getCurrentAccount().getUserName().equals(getUserName());
+        // Compares the current account's user name with the uname from extData. A position without
+        // a usable uname belongs to nobody known, so it is not the user's own even when the
+        // account name is empty too.
+        String userName = getUserName();
+        return !TextUtils.isEmpty(userName)
+                && Account.getCurrentAccount().getUserName().equals(userName);
     }
 
     public void setUid(String uid) {
